The built-in RC4 path can only play the end that receives the session key. It always sends with the first 16 session-key bytes and receives with the last 16. A loopback test or the responding end cannot reuse this class. An option to swap the two directions is wanted, with today's behaviour as the default.

`importSessionKey` recovers the PKCS#1 v1.5 block and finds the zero separator at `sep`. It then checks that exactly 32 key bytes follow and builds two RC4 streams. `m_out` is keyed from `block[sep + 1 .. sep + 16]` and `m_in` from `block[sep + 17 .. sep + 32]`. That orientation is fixed, so two instances given the same session key encrypt with the same stream. Neither can read what the other sends. To exercise both directions over a loopback connection, or to act as the peer, the halves have to be mirrored. Today that means copying the whole key-unwrapping logic.

I add a constructor flag stored in a final field and keep the no-argument constructor delegating with `false`. `Connection` builds `new RSACrypt()`, so it keeps exactly the current behaviour. `JCECrypt` probably relies on the implicit super constructor, which still exists. A setter would also work, but direction must not change once streams exist, so a final field set at construction is the honest shape. I also considered exposing the raw halves to callers. That would leak key material out of the class for no gain. The flag only chooses which offset feeds which stream. The padding check, the 32-byte length check and the error code stay the same.

Take a recovered block of length 100 with the separator at index 67, so 100 − 67 − 1 = 32 and the check passes. Under the present lines, `m_out` starts at index 68 and `m_in` at index 84. With the flag set, `m_out` starts at 84 and `m_in` at 68. Without the flag, nothing moves. `JCECrypt` overrides `importSessionKey` with its own ciphers, so it probably ignores the flag. The option is meant for the RC4 path here, and I say so only where this class documents the split. The class comment describes the fixed split, so it needs mending.

A test in the same package can give two instances the same `m_keys` pair and build one with the flag. It then imports one session key encrypted to that public key into both. `decrypt` on the swapped instance must return the plaintext passed to `encrypt` on the default one, and the reverse must hold too. That should remain true across several packets, since the RC4 state runs on.

@@ -11,15 +11,26 @@
 /**
  * The default packet encryption, done without a JCE provider: a 1024-bit RSA key pair whose
  * public key (X.509 encoding) goes to the server, a 32-byte session key the server returns
- * encrypted with it (PKCS#1 v1.5), and an RC4 stream per direction: bytes 0..15 of the session
- * key for the data sent, bytes 16..31 for the data received.
+ * encrypted with it (PKCS#1 v1.5), and an RC4 stream per direction: by default bytes 0..15 of the
+ * session key for the data sent, bytes 16..31 for the data received. An instance made with
+ * {@code swapDirections} set uses the halves the other way round, as the peer of a default one.
  */
 public class RSACrypt implements CryptIntr {
     protected KeyPair m_keys;
     protected volatile RC4 m_out;
     protected volatile RC4 m_in;
+    protected final boolean m_swapDirections;
 
     public RSACrypt() {
+        this(false);
+    }
+
+    /**
+     * @param swapDirections true to send with bytes 16..31 of the session key and receive with
+     *                       bytes 0..15, i.e. to act as the peer of a default instance
+     */
+    public RSACrypt(boolean swapDirections) {
+        m_swapDirections = swapDirections;
     }
 
     public void init() throws CSSException {
@@ -57,8 +68,10 @@
         if (block[0] != 2 || block.length - sep - 1 != 32) {
             throw new CSSException(JCAConsts.IDS_JDB_RSA_IMP_SESS_KEY);
         }
-        m_out = new RC4(block, sep + 1, 16);
-        m_in = new RC4(block, sep + 17, 16);
+        int outOff = m_swapDirections ? sep + 17 : sep + 1;
+        int inOff = m_swapDirections ? sep + 1 : sep + 17;
+        m_out = new RC4(block, outOff, 16);
+        m_in = new RC4(block, inOff, 16);
     }
 
     public byte[] encrypt(byte[] data, int off, int len) throws CSSException {
